A pool can only start jobs. Once a job is submitted, only the future handed back to its submitter can stop it or wait for it. A screen that owns a pool and is going away therefore cannot stop whatever is still in flight, and background work carries on for nobody unless every submitter kept its future. The owner should be able to cancel all unfinished jobs at once, and to wait for a limited time until nothing is unfinished, learning whether that succeeded. The pool must stay usable afterwards, and submitting and cancelling single jobs must behave as before.

Today submit builds a Worker, passes it to mExecutor and returns it. The pool itself keeps nothing. Apart from the references the Worker passes to its own job and listener, the only ones to it are the one the executor holds while it runs and the one the caller receives. A caller that drops the future gives up the only way to cancel that job, and the pool cannot answer the simplest question about itself, namely whether anything is still in progress.

That matters because of how the pool is owned. AbstractGalleryActivity holds a pool in a field and hands it out through getThreadPool, so different parts of a screen can submit to the same one. CropImage registers a cancel listener from inside a job, so at least some jobs are written to be cancellable. When the screen ends, though, cancelling everything requires each submitter to have kept its own future. I expect that is easy to get wrong, and the pool is the natural place to put it right.

The mechanism I want is bookkeeping in the pool: a set of workers that are submitted and not yet done. submit puts the worker in before handing it to the executor, and the worker takes itself out once its result is published. Registering first is essential. If I registered after execute, a short job could finish and try to remove itself before it was ever added, and it would then stay in the set for good.

One alternative is to keep an ExecutorService and call shutdownNow. I reject that for two reasons. It interrupts threads, whereas the header states that cancelling only sets a flag and calls the cancel listener, so jobs are probably not written with interruption in mind. It also ends the pool, and an owner that hands its pool out on request would then be handing out one that refuses work. Going through the existing cancel path keeps one meaning of cancellation and leaves the pool open.

The cancel-all operation copies the set under its lock and then cancels each worker with the lock released. Cancel listeners are foreign code. One of them might submit another job, which needs the same lock, and iterating over the live set while it changes would fail with a concurrent modification. Holding the lock throughout would also stall every job that is trying to finish. The copy means a job submitted after the snapshot is not cancelled, which is the behaviour I want for a pool that carries on.

Between the snapshot and the individual cancel, a job may finish. Cancelling it then would mark a completed future as cancelled and could call a listener for work that is over. The done flag is written inside synchronized (this), and cancel is synchronized on the same object, so a small synchronized method that checks mIsDone and then calls cancel settles the race in one step. I keep this check out of cancel itself, because a single cancel on a finished future sets its flag today and a caller may read that flag.

A cancel listener can throw. With a single cancel that exception reaches whoever cancelled, and that stays so. In a loop over all jobs it would leave the remaining ones running, which defeats the purpose. So the loop catches per worker, logs in the way this file already logs a failing job, and moves on. I note the difference on onCancel, since that is where a listener's author would look.

Removal belongs after the synchronized block that publishes the result and before onFutureDone. If it came before publication, a waiter could see an empty set while a future still reported itself as not done. If it came after the listener, a listener that cancels everything would find its own finished worker still in the set, and one that waits for everything would wait on itself. The cost is that an empty set means all results are stored, not that all listeners have returned, and the comment on the wait says so.

The wait takes a timeout because a running job stops only if it polls isCancelled. An owner on the main thread must not hang on a job that never looks. I compute a deadline from System.nanoTime and recompute the remaining time on every pass, so neither spurious wake-ups nor a wake-up followed by a new submission stretches the total. Comparing by subtraction keeps a very large timeout working even when the sum wraps around. On interrupt I restore the flag and return false, since the caller cannot conclude that the jobs are done.

There is one failure path in submit. If the executor cannot start a thread, execute throws and run is never called, so the worker would remain in the set forever and every later wait would time out. A finally block with an accepted flag removes the worker in that case and lets the exception through unchanged. I prefer that to catching and rethrowing, because it does not narrow which throwables are covered.

Take an example. Jobs A, B and C are submitted in that order; A has finished, B is running and polls isCancelled, and C has a cancel listener that throws. Under the present lines the pool holds no trace of any of them, so B and C go on until they end unless someone still has their futures. Under the new lines the set holds B and C. Cancelling all flags B, then flags C and logs the exception from its listener, and A's future keeps isCancelled false. If B and C then return, a wait of 500 milliseconds gives true as soon as the second one is removed.

A second example is a job that ignores cancellation and runs for ten seconds. Cancelling all sets its flag, and a wait of 500 milliseconds then returns false after about half a second with the worker still in the set. A timeout of zero works as a plain query: true if nothing is outstanding, false otherwise, with no waiting either way.

Worker has to reach the pool's set, so it stops being static. The consequence is that a retained future now also keeps its pool reachable. I accept that, since the pool holds only its executor and the unfinished workers. Passing the pool to the constructor would create the same reference with more code. As for lock order, a cancel listener may take the set's lock while holding a worker's monitor, but nothing takes a worker's monitor while holding the set's lock, so the two cannot deadlock against each other.

Tests should pin down that cancelling all reaches several running jobs even when the first one's listener throws, that a job finished beforehand is not marked cancelled, and that a job submitted afterwards runs and delivers its result. For the wait, they should cover an idle pool returning true at once, a stubborn job making it return false, and an interrupted caller getting false with the interrupt flag still set. A latch inside the jobs makes all of these deterministic without relying on sleeps.

@@ -4,15 +4,21 @@
  * The Worker runs the job unless cancelled first, and stores the result under its monitor. It then
  * wakes waiters and calls the listener on the same thread, so get never blocks inside the
  * listener. Cancelling only sets a flag and calls the cancel listener, so a running job stops only
- * if it polls isCancelled.
+ * if it polls isCancelled. The pool keeps every Worker that is not done yet, so that cancelAll and
+ * waitAllDone can act on all of them without their futures.
  */
 package com.sec.android.crop.util;
 
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPool {
     public interface Job<T> {
@@ -26,8 +32,18 @@
     }
 
     public interface CancelListener {
+        /**
+         * An exception thrown here reaches the caller of Future.cancel, but cancelAll logs it and
+         * goes on with the next job.
+         */
         void onCancel();
     }
+
+    /**
+     * Workers that are submitted and not yet done, in submit order. Guarded by its own monitor,
+     * which waitAllDone also waits on.
+     */
+    private final Set<Worker<?>> mOutstanding = new LinkedHashSet<Worker<?>>();
 
     /**
      * A cached pool makes threads on demand and reuses idle ones.
@@ -51,11 +67,72 @@
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
         Worker<T> worker = new Worker<T>(job, listener);
-        mExecutor.execute(worker);
+        // Added before execute, because a short job may be done before execute returns.
+        synchronized (mOutstanding) {
+            mOutstanding.add(worker);
+        }
+        boolean accepted = false;
+        try {
+            mExecutor.execute(worker);
+            accepted = true;
+        } finally {
+            // Without a thread the worker never runs, so it cannot remove itself.
+            if (!accepted) removeOutstanding(worker);
+        }
         return worker;
     }
 
-    private static class Worker<T> implements Runnable, Future<T>, JobContext {
+    /**
+     * Cancels every job that is submitted and not yet done, in submit order. Jobs submitted later
+     * run as usual.
+     */
+    public void cancelAll() {
+        List<Worker<?>> workers;
+        // Only the copy is made under the lock, so cancel listeners may submit jobs and other
+        // jobs may finish meanwhile.
+        synchronized (mOutstanding) {
+            workers = new ArrayList<Worker<?>>(mOutstanding);
+        }
+        for (Worker<?> worker : workers) {
+            try {
+                worker.cancelUnlessDone();
+            } catch (Throwable t) {
+                // A throwing cancel listener must not keep the other jobs running.
+                android.util.Log.w("ThreadPool", "Exception in cancelling a job", t);
+            }
+        }
+    }
+
+    /**
+     * Waits until no submitted job is left undone, and returns false if that takes longer than
+     * timeoutMs or the thread is interrupted. The last future listeners may still be running when
+     * this returns true. A job that calls this waits for itself and so gets false.
+     */
+    public boolean waitAllDone(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mOutstanding) {
+            while (!mOutstanding.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mOutstanding, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void removeOutstanding(Worker<?> worker) {
+        synchronized (mOutstanding) {
+            mOutstanding.remove(worker);
+            if (mOutstanding.isEmpty()) mOutstanding.notifyAll();
+        }
+    }
+
+    private class Worker<T> implements Runnable, Future<T>, JobContext {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
         private CancelListener mCancelListener;
@@ -86,7 +163,15 @@
                 mIsDone = true;
                 notifyAll();
             }
+            // Removed before the listener is called, so the listener may use cancelAll and
+            // waitAllDone without meeting its own worker.
+            removeOutstanding(this);
             if (mListener != null) mListener.onFutureDone(this);
+        }
+
+        // For cancelAll: a job that finished after the copy was made is left as it is.
+        synchronized void cancelUnlessDone() {
+            if (!mIsDone) cancel();
         }
 
         @Override
